The picture picker loses its state when the system recreates it, for example after a rotation, a theme change or being restored from the background. The selection limit handed in by the hosting screen disappears: the recreated picker falls back to allowing a single image. Every image the user had ticked is dropped, and the grid jumps back to the top. Someone picking several photos out of a long gallery has to start again, now with the wrong limit. After recreation the picker should keep its limit, keep the ticked images that still exist on disk, and come back near where the user was scrolled.

Today the selection limit is passed only through the package-private constructor `PictureSelectFragment(int maxSelect)`, which stores it in `mMaxSelect`. When the system recreates a fragment it always uses the public no-argument constructor. Its comment says it leaves the limit at 1. So a picker opened with a limit of, say, 9 quietly becomes a single-image picker after rotation. The hosting activity builds the fragment with `PictureSelectFragment(maxSelect)` and adds it in a transaction, so the value exists only in that one instance and nothing carries it forward.

Selection has the same problem. `mSelectImage` is a plain field, filled through the adapter, and nothing writes it to a saved-state bundle. `onActivityCreated` receives `savedInstanceState` but only passes it to `super`. Scroll position is worse than lost: the result posted from `run` always calls `mRecyclerView.scrollToPosition(0)`, so even a fresh load after recreation forces the grid to the top.

For the limit I want the standard fragment mechanism, the arguments bundle, which the framework saves and hands back to a recreated instance. The constructor the activity already calls keeps `mMaxSelect = maxSelect` and also puts the value into a new `Bundle` that it sets as arguments. This happens before the transaction adds the fragment, so `setArguments` is legal there. On creation I read the limit back from `getArguments()` when the key is present. A fragment made with the no-argument constructor and no arguments still gets 1. The Kotlin call site compiles and behaves as before on a first open.

The other obvious route would be a static factory method plus making the constructor private. That would break the existing call `PictureSelectFragment(maxSelect)` for no gain, because setting arguments inside the constructor gives the same result. Another route is to persist the limit in `onSaveInstanceState`. That only helps if the first instance saved it, and arguments are the documented home for construction parameters.

For the selection I override `onSaveInstanceState` and store the selected paths as a string array list. The confirm handler reads the selection through `mAdapter.mSelectImages()` and iterates it as strings, so I build the saved list the same way. That stays correct whether the adapter keeps the list it was given or its own copy. If the state is saved before `initData` has created the adapter, I fall back to `mSelectImage`. The comment in `initData` says the adapter receives this fragment's selected-image list. After the change that list can already hold restored paths when the adapter is built, so I extend that comment to say so.

Restoring happens in a new step called at the start of `onActivityCreated`, before `initView` starts the loader thread and before `initData` builds the adapter. The adapter then receives `mSelectImage` already filled. I don't need to guess how the adapter would react to a selection changed after construction.

I only restore when there is saved state and `mSelectImage` is empty. When a fragment's view is recreated from the back stack, `onActivityCreated` runs again with a null bundle. The field, and probably the adapter-held selection, survive in that case, and I don't want to wipe or double them. The empty check also keeps duplicates out if the hook ever runs twice on one instance.

Restored paths are filtered, because the files can change while the app sits in the background. Each path must be non-empty, not already taken, an existing regular file, and at least 10,240 bytes. These are the same existence checks the loader in `run` applies, and the same 1024 * 10 floor it applies to the media-store size. I use `File.length()` here because no cursor is involved. I also stop once `mMaxSelect` paths are taken, so a restored selection never exceeds the limit the adapter is told about. One case remains: a file that passes these checks but is no longer indexed by the media store stays selected without showing in the grid. It still goes through the 10 MB check at confirmation, as today, so that seems acceptable.

For scroll position, `onSaveInstanceState` asks the `GridLayoutManager` for `findFirstVisibleItemPosition()`. The layout manager is always a `GridLayoutManager` here, but I check with `instanceof` before casting. The result is `RecyclerView.NO_POSITION` when the grid is empty, for instance when the state is saved before loading finishes. In that case I keep the pending `mRestorePosition`, so two quick rotations during a slow load don't reset it to the top.

On restore I clamp negative values to 0. In the posted block I now call `setData` before scrolling, because scrolling to a non-zero index needs the items in place. I use the stored position only if it is below `mAllImage.size()`, otherwise 0, and then reset `mRestorePosition` to 0 so a later reload starts at the top as it does today. When nothing was restored the target is 0, so first-open behaviour is unchanged apart from the harmless order of the two calls.

Two examples. First, a picker is opened with a limit of 9, the user ticks two images of 200,000 and 5,000 bytes, scrolls to item 42, and rotates. Today the recreated fragment allows 1 image, has nothing selected, and shows item 0. With the new lines the limit is 9. Only the 200,000-byte path comes back, because the 5,000-byte file falls under 10,240 bytes and the grid never listed it. After loading, the grid scrolls to 42 if at least 43 images were found.

Second, suppose the gallery shrank to 30 images while the app was in the background. The stored 42 is out of range and the grid starts at 0 instead of being asked for a missing index.

Nothing else changes. The toolbar wiring, the 10,485,760-byte check at confirmation, the EventBus post, and the media-store query with its filters all stay as they are. The no-argument constructor's comment becomes false as written, so it now says the limit comes from the arguments when present and stays 1 otherwise. The UI test that waits for the picker page and takes its single fragment should behave the same, since a first open takes none of the restore paths.

A test should pin down several things. A fragment built with `PictureSelectFragment(9)` and then recreated still reports a limit of 9 to its adapter. Saved selected paths come back when their files exist and meet the size floor, and are dropped otherwise. The restored count never exceeds the limit. A saved position beyond the loaded image count falls back to 0. Opening without saved state still starts with an empty selection at the top of the grid.

@@ -62,16 +62,30 @@
      */
     Handler HANDLER = new Handler(Looper.getMainLooper());
     private CustomToolBar customToolBar;
+    /** 参数中的最多选择数量 */
+    private static final String KEY_MAX_SELECT = "picture_select_max";
+    /** 保存状态中的已选图片 */
+    private static final String KEY_SELECTED = "picture_select_selected";
+    /** 保存状态中的滚动位置 */
+    private static final String KEY_POSITION = "picture_select_position";
+    /** 重建后加载完成时需要恢复的滚动位置 */
+    private int mRestorePosition = 0;
 
     /**
      * The adapter receives this value as its selection limit.
      */
     PictureSelectFragment(int maxSelect) {
         mMaxSelect = maxSelect;
-    }
-
-    /**
-     * Leaves the selection limit at 1.
+        // Kept in the arguments as well, so a fragment recreated by the system through the
+        // no-argument constructor gets the same limit back.
+        Bundle args = new Bundle();
+        args.putInt(KEY_MAX_SELECT, maxSelect);
+        setArguments(args);
+    }
+
+    /**
+     * Used by the system when it recreates the fragment; the selection limit is read from the
+     * arguments when they carry one and stays at 1 otherwise.
      */
     public PictureSelectFragment() {
     }
@@ -85,6 +99,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The limit and any saved selection are restored first, so both the loader and the
+        // adapter created in initData see them.
+        restoreState(savedInstanceState);
         // initView starts the loader thread before initData creates the adapter and list; this
         // works because the thread's result is posted to the main thread and so runs only after
         // this method, including initData, has returned.
@@ -93,12 +110,67 @@
     }
 
     /**
+     * 恢复最多选择数量、已选图片和滚动位置
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_MAX_SELECT)) {
+            mMaxSelect = args.getInt(KEY_MAX_SELECT, mMaxSelect);
+        }
+        // Only a real recreation restores; a view rebuilt from the back stack keeps its field.
+        if (savedInstanceState == null || !mSelectImage.isEmpty()) {
+            return;
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (selected != null) {
+            for (String path : selected) {
+                if (mSelectImage.size() >= mMaxSelect) {
+                    break;
+                }
+                if (TextUtils.isEmpty(path) || mSelectImage.contains(path)) {
+                    continue;
+                }
+                // Same rules as the loader: the file must still exist and be at least 10KB.
+                File file = new File(path);
+                if (file.exists() && file.isFile() && file.length() >= 1024 * 10) {
+                    mSelectImage.add(path);
+                }
+            }
+        }
+        mRestorePosition = Math.max(0, savedInstanceState.getInt(KEY_POSITION, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = new ArrayList<>();
+        if (mAdapter != null) {
+            for (String path : mAdapter.mSelectImages()) {
+                selected.add(path);
+            }
+        } else {
+            selected.addAll(mSelectImage);
+        }
+        outState.putStringArrayList(KEY_SELECTED, selected);
+        // An empty grid (still loading) keeps the position that is waiting to be restored.
+        int position = mRestorePosition;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+            }
+        }
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
      * 数据设置
      */
     private void initData() {
         mRecyclerView = rootView.findViewById(R.id.rv_image_select_list);
-        // The adapter gets the same selected-image list this fragment holds, and the confirm
-        // handler reads the selection back through mSelectImages.
+        // The adapter gets the same selected-image list this fragment holds, which after a
+        // recreation already contains the restored paths, and the confirm handler reads the
+        // selection back through mSelectImages.
         mAdapter = new ImageSelectAdapter(getActivity(), mSelectImage, mMaxSelect);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRecyclerView.setAdapter(mAdapter);
@@ -227,10 +299,12 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // 设置滚动到顶部
-                mRecyclerView.scrollToPosition(0);
                 // 设置新的数据
                 mAdapter.setData(mAllImage);
+                // 设置滚动位置：首次进入滚动到顶部，重建后回到之前的位置（超出范围时回到顶部）
+                int position = mRestorePosition < mAllImage.size() ? mRestorePosition : 0;
+                mRestorePosition = 0;
+                mRecyclerView.scrollToPosition(position);
                 // Plays the entry animation on the newly bound items.
                 mRecyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.fall_down_layout));
                 mRecyclerView.scheduleLayoutAnimation();
